The success-ratio and cache-hit-ratio attributes forward whatever double the statistics object returns, and the class openly does not guard against an empty denominator. On a freshly started instance, or for a document type that has seen no requests yet, such a ratio can come out as NaN or infinite. Many JMX consumers and bridges cannot graph, compare or even serialise such values. Every ratio attribute should always report a finite number. While nothing has been counted, success ratios should read as fully successful and hit ratios as no hits. Real ratios must stay exactly as they are.

Today every ratio getter is a bare pass-through. The ten `getUserRequestSuccessRatio...` getters (instance and long-term, total plus four document types) return `m_statistics.getUserRequestSuccessRatio(...)` or `getUserRequestSuccessRatioLongTerm(...)` directly. `getCacheHitRatio` and `getErrorCacheHitRatio` do the same. The comment above the instance family states plainly that this class does "no guarding against an empty denominator". The class header also promises that ratios are passed through unchanged. So whatever the statistics object produces for an empty window goes straight out as a JMX attribute.

That is the weakness. A ratio is naturally a quotient of two counters. For a document type with no requests yet, or a cache with no lookups yet, the denominator is zero. If the ratio is computed as a plain double division, 0.0/0.0 gives NaN and x/0.0 gives infinity. I cannot rely on LTStatistics special-casing this; the comment here suggests nobody thought this class needed to. These attributes are the ones operators chart and alert on. A NaN or infinite value is not comparable, breaks threshold checks, and is not valid in JSON, so HTTP-to-JMX bridges choke on it. The MBean is the boundary to those consumers, so the boundary is where the value has to be made well-defined.

I keep one rule: a finite value is returned bit for bit unchanged. Only NaN or positive or negative infinity is replaced by a fixed fallback. I do not clamp into [0, 1]. This class explicitly does no scaling to percent, so the range is LTStatistics' decision. Clamping could silently corrupt a legitimately different scale. Rounding is out for the same reason: real values must be exactly what they are today.

The fallback differs by meaning. For a success ratio, "no requests" also means "no failed requests", so reporting 1.0 avoids false alarms on an idle instance or an unused document type. For a hit ratio, "no lookups" means "no hits", so 0.0 is the honest value and does not pretend the cache is effective. I name both values as private constants next to a small private static helper that takes the raw ratio and the fallback. The intent is readable at each call site, and both families share one definition of "non-finite".

I also considered fixing this in LTStatistics. Other code there may depend on the raw NaN, for example to tell "no data" from "zero". This class's job is to present those numbers over JMX, and the header already says it does its own conversion for the runtime attributes. Adding one more presentation-level conversion here keeps the statistics object untouched. It also keeps every caller of LTStatistics seeing what it sees today.

There are five places to change. The header comment must now mention the non-finite replacement and narrow "ratios are passed through unchanged" to finite ratios. The instance success-ratio family gets wrapped in the helper with the success fallback, and its comment, which currently boasts of no guarding, is rewritten. The long-term family gets the same wrapping, and its comment says so. The two cache ratio getters get wrapped with the hit fallback, with their comment updated. The helper and its two constants go at the end of the class. Every getter keeps its name and return type, so the interface and the constructor call used by the server activator and by LTStatisticsTest are unaffected.

Here are two examples. Say a freshly created statistics object returns NaN from `getUserRequestSuccessRatio(DocumentType.IMAGE)`. Today `getUserRequestSuccessRatioInstance_Image` reports NaN; afterwards it reports 1.0. If `getCacheHitRatio()` returns NaN before the first lookup, the attribute reads NaN today and 0.0 afterwards. If the text success ratio is 0.75, both before and after report 0.75, because a finite value takes the unchanged branch.

On edge cases, negative zero is finite and passes through unchanged, which is harmless. `Double.isNaN` and `Double.isInfinite` cover NaN, positive infinity and negative infinity, so nothing non-finite leaks. I deliberately avoid `Double.isFinite` to stay on the oldest API that certainly exists. The helper is static and pure, so thread safety stays as it was. Each JMX read still calls the statistics object once per attribute and sees the live value.

For a test, LTStatisticsTest already builds the MBean from a real statistics instance. A case on a fresh instance should assert that all twelve ratio attributes are finite. The success ratios should equal 1.0 and the cache ratios 0.0 whenever the underlying call returns a non-finite value. A second case, after recording some successful and failed requests, should assert that each success-ratio attribute equals exactly what the corresponding LTStatistics method returns. That pins down that real values are not altered.

@@ -4,8 +4,9 @@
  * metrics come in families keyed by document type, job priority or backend, each with a Total
  * variant that passes null instead of a key. Instance and LongTerm pairs call separate
  * LTStatistics methods. The only arithmetic done here is the millisecond-to-second conversion of
- * the two runtime attributes; every other value, including ratios and medians, is passed through
- * unchanged.
+ * the two runtime attributes and the replacement of non-finite ratios (NaN or infinite, as an
+ * empty denominator can produce) by a fixed fallback; every other value, including medians and
+ * finite ratios, is passed through unchanged.
  */
 package com.calralia.documentconverter.impl;
 
@@ -185,65 +186,67 @@
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioInstance_Total() {
-        // Success ratios are returned as doubles exactly as LTStatistics computes them. This class
-        // does no rounding, no scaling to percent and no guarding against an empty denominator.
-        return m_statistics.getUserRequestSuccessRatio(null);
+        // Finite success ratios are returned exactly as LTStatistics computes them, with no
+        // rounding and no scaling to percent. A NaN or infinite ratio, as an empty denominator can
+        // produce, is reported as SUCCESS_RATIO_WITHOUT_REQUESTS so the attribute stays usable.
+        return finiteRatio(m_statistics.getUserRequestSuccessRatio(null), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioInstance_Text() {
-        return m_statistics.getUserRequestSuccessRatio(DocumentType.TEXT_DOCUMENT);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatio(DocumentType.TEXT_DOCUMENT), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioInstance_Spreadsheet() {
-        return m_statistics.getUserRequestSuccessRatio(DocumentType.SPREADSHEET_DOCUMENT);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatio(DocumentType.SPREADSHEET_DOCUMENT), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioInstance_Presentation() {
-        return m_statistics.getUserRequestSuccessRatio(DocumentType.PRESENTATION_DOCUMENT);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatio(DocumentType.PRESENTATION_DOCUMENT), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioInstance_Image() {
-        return m_statistics.getUserRequestSuccessRatio(DocumentType.IMAGE);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatio(DocumentType.IMAGE), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioLongTerm_Total() {
-        // The long-term ratio family mirrors the instance one, with null selecting the total.
-        return m_statistics.getUserRequestSuccessRatioLongTerm(null);
+        // The long-term ratio family mirrors the instance one, with null selecting the total and
+        // the same fallback for non-finite ratios.
+        return finiteRatio(m_statistics.getUserRequestSuccessRatioLongTerm(null), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioLongTerm_Text() {
-        return m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.TEXT_DOCUMENT);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.TEXT_DOCUMENT), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioLongTerm_Spreadsheet() {
-        return m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.SPREADSHEET_DOCUMENT);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.SPREADSHEET_DOCUMENT), SUCCESS_RATIO_WITHOUT_REQUESTS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioLongTerm_Presentation() {
-        return m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.PRESENTATION_DOCUMENT);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.PRESENTATION_DOCUMENT), SUCCESS_RATIO_WITHOUT_REQUESTS);
 
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getUserRequestSuccessRatioLongTerm_Image() {
-        return m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.IMAGE);
+        return finiteRatio(m_statistics.getUserRequestSuccessRatioLongTerm(DocumentType.IMAGE), SUCCESS_RATIO_WITHOUT_REQUESTS);
 
     }
 
@@ -284,15 +287,16 @@
     //------------------------------------------------------------------------
     @Override
     public double getCacheHitRatio() {
-        // Hit ratios are doubles passed through unchanged; the error-cache ratio is a separate
-        // value from the regular cache ratio.
-        return m_statistics.getCacheHitRatio();
+        // Finite hit ratios are passed through unchanged, while a NaN or infinite one is reported
+        // as HIT_RATIO_WITHOUT_LOOKUPS; the error-cache ratio is a separate value from the regular
+        // cache ratio.
+        return finiteRatio(m_statistics.getCacheHitRatio(), HIT_RATIO_WITHOUT_LOOKUPS);
     }
 
     //------------------------------------------------------------------------
     @Override
     public double getErrorCacheHitRatio() {
-        return m_statistics.getErrorCacheHitRatio();
+        return finiteRatio(m_statistics.getErrorCacheHitRatio(), HIT_RATIO_WITHOUT_LOOKUPS);
     }
 
     //------------------------------------------------------------------------
@@ -598,5 +602,21 @@
         return m_statistics.getQueueTimeoutCountLongTerm();
     }
 
+    //------------------------------------------------------------------------
+    /** Reported success ratio when there is nothing to divide by: no requests means no failures. */
+    private static final double SUCCESS_RATIO_WITHOUT_REQUESTS = 1.0;
+
+    /** Reported hit ratio when there is nothing to divide by: no lookups means no hits. */
+    private static final double HIT_RATIO_WITHOUT_LOOKUPS = 0.0;
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the given ratio unchanged if it is a finite number, otherwise the given fallback.
+     * A NaN or infinite attribute value cannot be compared or graphed by most JMX consumers.
+     */
+    private static double finiteRatio(double ratio, double fallback) {
+        return (Double.isNaN(ratio) || Double.isInfinite(ratio)) ? fallback : ratio;
+    }
+
 }
 //============================================================================
